When the user asks to redeem the free record, a confirmation dialog opens. If the screen is then recreated, for example by a rotation or after the system has reclaimed the app, that dialog is lost and the user has to ask again. An open confirmation should come back with the screen, and confirming it should redeem the record as before. One that was cancelled or answered must not return, and at most one confirmation may be open at a time. Title, message and button labels stay the same; the platform's standard alert styling is acceptable.

The confirmation starts in the observer of showRedemptionConfirmationDialogEvent. The observer checks that the event is not null and that checkThenMarkHandled returns false, and then it calls showRedemptionDialog. As the method name says, the check also marks the event as handled, so one event opens one dialog. That is right for a one-shot event, but it also means that the event cannot bring the dialog back later.

The dialog itself has no other memory. showRedemptionDialog builds a new DialogHelper, observes its onDialogButtonClicked with viewLifecycleOwner, calls showDialog with requireContext(), and stores the helper in dialog. All of these belong to the current view and the current activity. Nothing in the function writes down that a question is open, so nothing can ask it again after the screen is rebuilt.

Take a rotation while the dialog is open. The first delivery finds the event unhandled, checkThenMarkHandled returns false, and the dialog appears. The activity is then recreated, and its windows go away with it. The new view observes the same LiveData and receives the same event, but the event is already handled, so the condition is false and showRedemptionDialog is not called. The user sees the screen without the question. This assumes that the activity does not handle the configuration change itself, which still has to be checked. Even then, process recreation leads to the same loss.

The smallest idea is a boolean in the saved instance state: set it when the dialog opens, clear it on a button click, and open the dialog again if it is still set. The weak point is dismissal without a button. The present code learns about the dialog only through onDialogButtonClicked, and the only value it compares is DialogButtonType.Positive. I cannot assume that the back key or a touch outside the dialog produces a value there. If it does not, the flag stays set and a rotation reopens a question that the user has already closed.

Leaving the event unhandled until the dialog is answered has the same problem, because I would again need a reliable signal for every way of closing it. It would also change the meaning of an event that the ViewModel owns, and it would not help after process death, when a new ViewModel probably starts without the old event.

A DialogFragment fits the need directly. The fragment manager saves it while it is open, recreates it with the screen, and removes it when its dialog is dismissed, whether by a button, the back key or an outside touch. The open question then has exactly one record, which is the presence of the child fragment, and I do not have to keep a second one in step with it. So I replace the body of showRedemptionDialog and add a nested RedemptionConfirmationDialogFragment.

I show it through childFragmentManager rather than the parent's manager. The confirmation belongs to this screen, so it should be saved, restored and removed with this screen. It also gives the dialog a simple route back: requireParentFragment() returns the FreeRecordAvailableFragment that hosts it, also after a recreation, when the host is a new instance. A lambda or listener passed in at creation would not survive that, because the framework rebuilds the fragment through its no-argument constructor.

The nested class therefore has to be public and must take no constructor arguments. Being nested rather than inner, it carries no hidden reference to the outer instance. It can still read the private viewModel property of FreeRecordAvailableFragment, so the positive button calls onRedemptionConfirmed without any wider access. The ViewModel is created in the host's onCreate and kept until onDestroy, so it exists for as long as the dialog can be clicked.

With the new code, the same rotation goes differently. On the first event findFragmentByTag returns null for REDEMPTION_DIALOG_TAG, and showNow adds the dialog. After the recreation the handled event is still ignored, but childFragmentManager has restored the fragment, and onCreateDialog builds the alert again. A tap on the positive button then looks up the current parent and calls onRedemptionConfirmed on its ViewModel.

The second case is a cancelled question. If the user presses cancel and then rotates, the dismissal has removed the child fragment, so there is nothing to restore and no dialog appears. The negative button has a null listener, because closing the alert is all it has to do; the present code likewise does nothing here for any value other than Positive. The back key ends in the same state as cancel.

Restoring the dialog raises the question of duplicates. A fresh event could arrive while a restored confirmation is already open, and today each call opens another helper regardless. The lookup by tag returns early in that case. I use showNow rather than show because show only schedules the transaction, and a second request arriving before it runs would not find the tag. The observer runs on the main thread while the view is started, so the state should not be saved yet and the immediate commit is permitted.

The visible text stays as it is. The alert takes the same four string resources that showDialog receives now, in the same roles. What may change is the look, because DialogHelper probably applies its own styling, while AlertDialog.Builder uses the alert theme of the activity. I accept that, since I see no way to hand the helper's window to a DialogFragment without changing the helper. Whether the helper allowed an outside touch to close it still has to be checked; the new dialog does allow it, and that counts as a cancel.

The two imports for DialogHelper and DialogButtonType lose their last use here, so they go, and AlertDialog, Dialog and DialogFragment come in. The dialog property is no longer assigned by this screen; the base class probably uses it to close a helper that is still open, and a DialogFragment takes care of that itself. RecordsTest waits for this screen by the type FreeRecordAvailableFragment, and the class keeps its name and its constructor, so that call is unaffected. The file's header comment should also say that the confirmation is restored with the screen.

A test should open the confirmation, recreate the activity, and check that the dialog is present and that its positive button calls onRedemptionConfirmed exactly once. A second one should cancel, recreate, and check that no dialog is present, once with the button and once with the back key. A third should deliver two unhandled events in a row and find only one fragment under the tag. Process death deserves a manual check as well: the ViewModel is new then, and onRedemptionConfirmed may depend on data that it first has to load again.

@@ -2,15 +2,19 @@
  * Shows the free record availability screen and lets the user redeem it after confirming a dialog.
  * The ViewModel is created in onCreate and kept until onDestroy, while the binding exists only
  * between onCreateView and onDestroyView. The ViewModel is bound into the layout, and its one-shot
- * events open either the intro dialog or the redemption confirmation. The menu's info item reopens
- * the intro, and back presses are passed to the ViewModel.
+ * events open either the intro dialog or the redemption confirmation. The confirmation is a child
+ * dialog fragment, so an open one is restored together with this screen. The menu's info item
+ * reopens the intro, and back presses are passed to the ViewModel.
  */
 package com.drasatra.tpandroid.records.ui.available
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.drasatra.tpandroid.core.ui.R
@@ -19,8 +23,6 @@
 import com.drasatra.tpandroid.records.R.string
 import com.drasatra.tpandroid.records.databinding.FragmentFreeRecordAvailableBinding
 import com.drasatra.tpandroid.utilities.BaseFragment
-import com.drasatra.tpandroid.utilities.dialog.DialogButtonType
-import com.drasatra.tpandroid.utilities.dialog.DialogHelper
 import com.drasatra.tpandroid.utilities.introdialog.FeatureIntroType
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -99,6 +101,8 @@
                 showIntroDialogFragment(FeatureIntroType.UnalterableRecords)
             }
         }
+        // This event only opens the confirmation. After a recreation the event is already handled,
+        // and the child fragment manager restores a confirmation that was still open.
         viewModel.showRedemptionConfirmationDialogEvent.observe(viewLifecycleOwner) { event ->
             if (event != null && !event.checkThenMarkHandled()) {
                 showRedemptionDialog()
@@ -106,26 +110,18 @@
         }
     }
 
+    /**
+     * Opens the redemption confirmation unless one is already open, which includes one that was
+     * restored with this screen.
+     */
     private fun showRedemptionDialog() {
-        // A new DialogHelper is created on each call. Only a Positive click confirms, other
-        // buttons do nothing here, and the click observer is tied to the view lifecycle.
-        DialogHelper().run {
-            onDialogButtonClicked.observe(viewLifecycleOwner) { dialogButtonType ->
-                if (dialogButtonType == DialogButtonType.Positive) {
-                    viewModel.onRedemptionConfirmed()
-                }
-            }
-            showDialog(
-                context = requireContext(),
-                titleResId = string.redeem_free_pdf_dialog_title,
-                messageResId = string.redeem_free_pdf_dialog_message,
-                positiveButtonResId = string.redeem_free_record_label,
-                negativeButtonResId = R.string.cancel
-            )
-        }.also {
-            // The helper is stored in the base class's dialog property.
-            dialog = it
+        if (childFragmentManager.findFragmentByTag(REDEMPTION_DIALOG_TAG) != null) {
+            return
         }
+
+        // Committed immediately, so that the check above also finds a dialog requested just before.
+        RedemptionConfirmationDialogFragment()
+            .showNow(childFragmentManager, REDEMPTION_DIALOG_TAG)
     }
 
     override fun onResume() {
@@ -152,4 +148,42 @@
         viewModel.onBackPressed()
         return true
     }
+
+    /**
+     * Asks the user to confirm the redemption of the free record.
+     *
+     * It must be shown with the child fragment manager of [FreeRecordAvailableFragment], because
+     * it reports the confirmation to its parent. The fragment manager recreates it through the
+     * public no-argument constructor, so it holds no callback of its own.
+     */
+    class RedemptionConfirmationDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(string.redeem_free_pdf_dialog_title)
+                .setMessage(string.redeem_free_pdf_dialog_message)
+                .setPositiveButton(string.redeem_free_record_label) { _, _ ->
+                    confirmRedemption()
+                }
+                // No listener is needed, since every button closes the dialog.
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+        }
+
+        /**
+         * Looks the parent up at the time of the click, because a restored dialog belongs to a new
+         * instance of the screen.
+         */
+        private fun confirmRedemption() {
+            val screen = requireParentFragment() as FreeRecordAvailableFragment
+            screen.viewModel.onRedemptionConfirmed()
+        }
+    }
+
+    private companion object {
+        /**
+         * Identifies the redemption confirmation in the child fragment manager.
+         */
+        const val REDEMPTION_DIALOG_TAG = "redemption_confirmation_dialog"
+    }
 }
